The endpoint test only counts what each request carries. It checks how many query parameters and form fields come out, but never which names they have or which values. A request that drops one annotated pair and repeats another, or that sends an argument under the wrong name, still passes as long as the totals agree. Every built request should also be checked for the names and values it carries. Each query parameter and form field should show its annotation's name and the placeholder value given to its argument, in declaration order. The existing checks on method, path, counts and endpoint total stay as they are.

Right now the test walks every declared method of ApiService and gives each parameter a placeholder. A Map gets a one-entry map of "k" to "v", a boolean gets true, a long gets 1L, and anything else gets "x". While doing this it tallies how many parameters carry Query or QueryMap and how many carry Field or FieldMap. After Retrofit builds the request, it compares those tallies with request.url().querySize() and with the FormBody size. The HTTP method and the encoded path are checked exactly. The query string and the form body are checked only by cardinality.

That leaves a real gap. The count says nothing about what the pairs contain. Take a method with a @Query("page") long parameter and a @QueryMap parameter. Today it passes if the URL has any two query parameters. It passes with "page=1&k=v", and it would also pass with "page=1&page=1". The same goes for form bodies. An interface declaration whose annotation and parameter no longer line up, so the argument reaches the request differently than declared, is invisible to the test. The test already knows everything it needs to state the exact expectation: the annotation's name and the placeholder value it chose itself.

So the plan is to record, next to the counters, an expected list of "name=value" strings for queries and another for fields. The name comes from ((Query) annotation).value() or ((Field) annotation).value(). For QueryMap and FieldMap it is the fixed key "k". The value is "v" when the argument is a Map, and otherwise String.valueOf(args[i]). That gives "x" for strings, "true" for the boolean and "1" for the long, which matches how Retrofit turns those arguments into text by default. After the request is built, I collect the actual pairs from request.url().queryParameterName(i) and queryParameterValue(i), and from FormBody.name(i) and value(i), and compare the lists with assertEquals.

I compare the lists in order rather than as sorted multisets. Retrofit adds query and field pairs in parameter order. getParameterAnnotations() is walked in that same order, and each single-entry map contributes exactly one pair at its parameter's position. An ordered comparison is therefore both correct and stricter: it would also catch pairs landing in a surprising order. If that ever proves brittle, sorting both sides is an easy relaxation. It would only loosen the new check and touch none of the old ones.

The existing counters stay exactly where they are, along with their assertions. The count asserts then fail first with a clear message when sizes differ, and the list comparison adds detail on top. The `where` message, method name plus path, is reused so a failure still names the endpoint. For form bodies I cast request.body() to FormBody once into a local and use it for both the size and the pairs. That keeps the existing size assertion and the ClassCastException it would give on a non-form body.

On edge cases: queryParameterValue can return null for a bare "?a" parameter. String concatenation turns that into "a=null", which differs from any expected value, so it fails rather than crashing. OkHttp's name accessors return decoded text for both queries and forms, and the placeholder values contain nothing that needs escaping, so "x", "true", "1", "k" and "v" compare cleanly. An annotation declared with encoded = true and a name holding percent escapes would probably decode to something other than the literal annotation text. I expect the plain names used in these endpoints to be unaffected, but that is worth keeping in mind. Parameters annotated with Path or Url still get a computed value that is simply unused, which is harmless.

Two examples. For a GET with @Query("page") long and @QueryMap Map, the expected list is ["page=1", "k=v"]. Under the present lines only querySize() == 2 is asserted. Under the new lines the URL must also yield exactly those two pairs in that order. For a POST with @Field("name") String and @FieldMap Map, the present check is a form size of 2. The new check also requires form names "name" and "k" with values "x" and "v".

Besides the assertions, a few places need touching. java.util.ArrayList and java.util.List are imported. The header comment currently says only numbers of queries and fields are compared, so it is extended to mention names and values. The comment above the form-body branch says bodies are "counted", so it is corrected to say their pairs are compared as well. The branch for methods without fields keeps its empty-body check unchanged. The final assertEquals(184, built) is untouched, since no endpoint is added or removed.

The extended test should pin down that every annotated query or field reaches the request under its declared name with the placeholder value of its own argument, in declaration order. The earlier guarantees stay pinned as well: method, path, counts, empty bodies for non-form requests, and the total of 184 endpoints.

@@ -2,7 +2,8 @@
  * Calls every declared ApiService method through reflection with placeholder arguments and reads
  * the OkHttp request Retrofit builds, without sending it. For each request it compares the HTTP
  * method, the path, the number of queries and the number of form fields against the method's
- * annotations. It then asserts the total number of endpoints.
+ * annotations, and checks that every query and form field carries the name from its annotation
+ * and the placeholder value of its argument. It then asserts the total number of endpoints.
  */
 package com.brametix.chaojisong.model;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,16 +44,31 @@
             Object[] args = new Object[types.length];
             int queries = 0;
             int fields = 0;
+            // "name=value" pairs each request should carry, in parameter order.
+            List<String> expectedQueries = new ArrayList<>();
+            List<String> expectedFields = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 // Maps get one entry, so each QueryMap or FieldMap adds exactly one pair; boolean
                 // gets true, long gets 1L, and every other parameter type gets the string "x".
                 args[i] = types[i] == Map.class ? Collections.singletonMap("k", "v")
                         : types[i] == boolean.class ? true : types[i] == long.class ? (Object) 1L : "x";
+                // The text Retrofit should send for this argument: the map entry's "v", or the
+                // placeholder itself, so "x", "true" or "1".
+                String value = args[i] instanceof Map ? "v" : String.valueOf(args[i]);
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     // Each annotated parameter counts as one expected query or one expected field,
                     // matching the single-entry maps above.
                     queries += annotation instanceof Query || annotation instanceof QueryMap ? 1 : 0;
                     fields += annotation instanceof Field || annotation instanceof FieldMap ? 1 : 0;
+                    if (annotation instanceof Query) {
+                        expectedQueries.add(((Query) annotation).value() + "=" + value);
+                    } else if (annotation instanceof QueryMap) {
+                        expectedQueries.add("k=" + value);
+                    } else if (annotation instanceof Field) {
+                        expectedFields.add(((Field) annotation).value() + "=" + value);
+                    } else if (annotation instanceof FieldMap) {
+                        expectedFields.add("k=" + value);
+                    }
                 }
             }
             // request() builds the okhttp Request from the annotations and arguments without
@@ -70,10 +88,23 @@
             // without one compare the same way.
             assertEquals(where, "/" + path.replaceFirst("^/", ""), request.url().encodedPath());
             assertEquals(where, queries, request.url().querySize());
-            // Form bodies are counted only when Field or FieldMap parameters exist; otherwise any
-            // body that is present must be empty.
+            // Beyond the count, every query must carry its annotated name and its argument's value.
+            List<String> actualQueries = new ArrayList<>();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                actualQueries.add(request.url().queryParameterName(i) + "="
+                        + request.url().queryParameterValue(i));
+            }
+            assertEquals(where, expectedQueries, actualQueries);
+            // Form bodies are counted and their pairs compared only when Field or FieldMap
+            // parameters exist; otherwise any body that is present must be empty.
             if (fields > 0) {
-                assertEquals(where, fields, ((FormBody) request.body()).size());
+                FormBody form = (FormBody) request.body();
+                assertEquals(where, fields, form.size());
+                List<String> actualFields = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    actualFields.add(form.name(i) + "=" + form.value(i));
+                }
+                assertEquals(where, expectedFields, actualFields);
             } else if (request.body() != null) {
                 assertEquals(where, 0, request.body().contentLength());
             }
